The blocks and the search results scroll in the same view, and only one scroll position is remembered for both. If I scroll far down the blocks, run a search, scroll the results and then clear the query, I do not return to where I was. The position in the blocks has been replaced by the position in the results. Clearing the query should bring me back to my earlier place in the blocks, and every new search should start at the top of its results. Returning to the screen during a search should still restore the results' own position.

The scroll listener on nestedScrollViewMain passes every scrollY to viewModel.setBlockIndex, whatever is on screen at that moment. The name suggests the position of the blocks, but the value is simply the latest offset of the outer scroll view. Search results appear in the same scroll view, so scrolling through them writes to the same number. The offset of the blocks is therefore lost as soon as the view scrolls during a search.

The second half of the problem is the way back. The empty query handler returns to the blocks, as its comment says, but it starts with visibility changes, and the only restore I know of begins in the delayed reveal of the empty events handler. Even with an intact offset, somebody has to ask for a restore when the query is cleared. So I need two things: separate bookkeeping for the two lists, and a restore on leaving search.

Take blocks scrolled to 1500. The user searches, scrolls the results to 300 and clears the query. Today getBlockIndex returns 300 at that point, and 1500 is stored nowhere. With the planned lines, 1500 stays in the view model while 300 goes to searchScrollOffset. Clearing the query then brings the view back to 1500, provided that the blocks are tall enough.

The smallest repair would be to stop saving while a search is on screen. That protects the blocks, but it breaks something that works now. If the view is rebuilt during a search with the results at 700, the layout listener currently reads 700 and scrolls there. With saving switched off it would read the offset of the blocks and apply it to the results. The results need their own offset, and the listener has to choose between the two.

I keep the results' offset in the fragment rather than in the view model. The delayed reveal that starts the restore runs only when filterPending is true, and filterPending is also a property of the fragment. A fragment instance that has lost searchScrollOffset has therefore lost filterPending too, so the view model would gain nothing by holding the second number. This also leaves the view model's existing pair, getBlockIndex and setBlockIndex, with a clear meaning: the blocks only.

To tell the two lists apart I could test whether getSearchQuery holds text each time. I prefer an explicit showingSearch flag, because what matters is which list is on screen, not what the query says. By the time the empty query handler runs, the query is probably already empty. A reset of the scroll view at that moment would then be saved as a block offset of 0, which is exactly the loss I want to prevent.

The flag becomes true in the LOADING branch of searchResultsState. According to its comment, that is where the block views and earlier results are hidden. The order inside enterSearchMode matters: the flag is set first, and only then does the view scroll to the top. The scroll listener runs synchronously from scrollTo, so the resulting 0 is recorded for the search and the saved 1500 is untouched. The same applies when the shorter loading content forces the scroll view to reduce its offset.

enterSearchMode also sets searchScrollOffset to 0 directly. This looks redundant beside the scroll to the top, but scrollTo reports nothing when the view is already at 0. After a rebuild the view can stand at 0 while the field still says 700, and a fresh load must not inherit that 700. Every search LOADING state therefore starts its results at the top, including a changed query and, probably, a changed search filter.

Leaving needs the opposite order. leaveSearchMode scrolls to the top while showingSearch is still true, then clears the flag and registers the layout listener. If the view stayed at 300 with the flag already cleared, a short first layout could clamp it to, say, 120, and the scroll listener would store 120 over 1500. From 0 there is nothing to clamp, so only a real scroll by the user can change the offset of the blocks before the restore.

The existing wait in onGlobalLayout suits this well. When the main blocks are still loading, the scroll range may be only 1232 for a saved 1500, so the listener returns and tries again on a later layout. If the user scrolls to 200 in the meantime, 200 becomes the saved offset and the listener settles on that instead of jumping to 1500. A saved offset of 0 still means that nothing has to be restored, and the listener removes itself.

leaveSearchMode returns immediately when showingSearch is false. Text may be typed and deleted within the debounce, and the empty query handler may then run although no search has ever loaded. In that case the blocks have never left the screen, and moving them to the top and back would be pointless. With the early return, their position and the registration of the listener stay as they are.

The delayed reveal needs one line of its own. It decides by the query whether blocks or search results become visible, so the flag should agree with that decision before registerLayoutListener is called. I set showingSearch from the same query there. Normally this changes nothing, but it prevents a restore from using the offset of the list that is not shown. In the example with the results at 700, the restore still goes to 700, and a later clearing of the query still returns to 1500.

One limit remains. scrollTo does not stop a fling that is already running, so a fling that survives until the query is cleared could still move the blocks a little. The debounce makes this unlikely, and I leave it alone. For the rest of the program nothing changes: HomeFragment creates ForYouFragment without arguments, ScreenMembersInjector takes the same type, and both new fields are private with initial values.

A test should put the blocks at 1500, drive the search state to LOADING, scroll to 300, and check that getBlockIndex is still 1500. After the empty query event and a layout with enough range, the scroll view should stand at 1500. A second case should rebuild the view during a search and expect the results' offset. A third should send LOADING twice with a scroll between them and expect 0. A fourth should fire the empty query event without any search and expect no movement.

@@ -5,8 +5,10 @@
  * updates, and adapter and view events back to the view model, so onAttach depends on initViews
  * having run. Visibility is switched by hand in many handlers, and the flags filterPending and
  * needsBlocksRefresh, both set in onDestroyView, decide whether a handler may reveal the block or
- * search views. The scroll offset is saved on every scroll and restored by a global layout
- * listener once the content is tall enough.
+ * search views. Blocks and search results share one scroll view but keep separate scroll offsets:
+ * the view model holds the one for the blocks and searchScrollOffset the one for the results.
+ * showingSearch tells which of them a scroll updates and which of them the global layout listener
+ * restores once the content is tall enough.
  */
 package app.foryou.di
 
@@ -141,25 +143,39 @@
 
     override val viewModel: ForYouViewModel by lazy { createViewModel(ForYouViewModel::class.java) }
 
-    // Restores the saved scroll position once the content is tall enough to reach it
+    /**
+     * True while the scroll view belongs to the search: set on each search LOADING state and
+     * cleared when the query becomes empty. It outlives the view, like filterPending, so a rebuilt
+     * view restores the offset of the list it shows.
+     */
+    private var showingSearch = false
+
+    /**
+     * Vertical scroll offset of the search results in pixels. The offset of the blocks stays in
+     * the view model's block index, which a search leaves untouched.
+     */
+    private var searchScrollOffset = 0
+
+    // Restores the saved scroll position of the shown list once the content is tall enough to
+    // reach it
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on every layout pass while registered. It removes itself when there is no saved
         // offset or once it has scrolled, and otherwise stays registered to retry on the next
         // layout.
         override fun onGlobalLayout() {
-            // The block index holds the vertical scroll offset in pixels that the scroll listener
-            // in initViews saved; 0 means there is nothing to restore.
-            val hasScroll = viewModel.getBlockIndex() != 0
-            if (!hasScroll) {
+            // The offset is read again on every pass, so a scroll made while waiting replaces the
+            // older target; 0 means there is nothing to restore.
+            val savedOffset = getSavedScrollOffset()
+            if (savedOffset == 0) {
                 view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 return
             }
             val scrollView = view?.findViewById<NestedScrollView>(R.id.nestedScrollViewMain) ?: return
             // Waits while the content cannot scroll as far as the saved offset. For example, a
-            // saved 1500 with a current range of 1232 returns here and retries after more blocks
+            // saved 1500 with a current range of 1232 returns here and retries after more items
             // have been laid out.
-            if (scrollView.toggleScrollViewHeight() < viewModel.getBlockIndex()) return
-            if (hasScroll) scrollView.scrollTo(0, viewModel.getBlockIndex())
+            if (scrollView.toggleScrollViewHeight() < savedOffset) return
+            scrollView.scrollTo(0, savedOffset)
             // Removing the listener here keeps the restore from repeating on later layouts, which
             // would keep pulling the view back to the saved offset.
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -253,11 +269,12 @@
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             this.view?.findViewById<View>(R.id.shadowView)?.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
-        // Each scroll stores scrollY in the view model, where globalLayoutListener reads it to
-        // restore the position after the view is rebuilt.
+        // Each scroll stores scrollY for the list on screen, blocks or search results, and
+        // globalLayoutListener reads it to restore the position after the view is rebuilt or the
+        // search is left.
         requireView().findViewById<NestedScrollView>(R.id.nestedScrollViewMain)
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                viewModel.setBlockIndex(scrollY)
+                saveScrollOffset(scrollY)
             })
         // When the view is recreated with filterPending set, a progress overlay is shown while the
         // app bar, search lists, compilations loader and banner containers are hidden, until the
@@ -342,6 +359,9 @@
         // Fired when the query becomes empty. It leaves search mode and returns to the blocks, or
         // shows the block shimmers instead if main blocks are still loading.
         observeEvents(vm.getEmptyQueryEvents()) {
+            // Hands the scroll view back to the blocks; their offset is restored after the
+            // visibility changes below have been laid out.
+            leaveSearchMode()
             if (vm.getMainBlocks().state.value == Loadable.LoadState.LOADING) {
                 requireView().findViewById<View>(R.id.recyclerViewBlockFilters).visibility = View.GONE
                 hidePositionContainers()
@@ -413,6 +433,9 @@
                     // Refreshes the filter count badge from the view model's selected filters
                     // without writing them back, because fromFilters is false.
                     updateFiltersCount(vm.getSelectedFilters(), false)
+                    // The query decided above which list is revealed, so the restore has to use the
+                    // offset of that list.
+                    showingSearch = viewModel.getSearchQuery().value.isNotEmpty()
                     // Starts the scroll restore now that the content is visible again.
                     registerLayoutListener()
                 }
@@ -534,8 +557,10 @@
     private fun searchResultsState(it: Loadable.LoadState?) {
         when (it) {
             // Loading hides every block view and any earlier results, and shows the search loader
-            // with the list shimmer.
+            // with the list shimmer. The scroll view is taken over first, so that the shrinking
+            // content cannot overwrite the saved offset of the blocks.
             Loadable.LoadState.LOADING -> {
+                enterSearchMode()
                 requireView().findViewById<View>(R.id.viewError).visibility = View.GONE
                 hidePositionContainers()
                 requireView().findViewById<View>(R.id.recyclerViewBlockFilters).visibility = View.GONE
@@ -802,6 +827,53 @@
         }
     }
 
+    /**
+     * The offset to restore for the list on screen.
+     */
+    private fun getSavedScrollOffset(): Int =
+        if (showingSearch) searchScrollOffset else viewModel.getBlockIndex()
+
+    /**
+     * Stores the offset for the list on screen and leaves the offset of the other list alone.
+     */
+    private fun saveScrollOffset(offset: Int) {
+        if (showingSearch) {
+            searchScrollOffset = offset
+        } else {
+            viewModel.setBlockIndex(offset)
+        }
+    }
+
+    /**
+     * Gives the scroll view to the search and starts its results at the top. The flag is set
+     * before scrolling, because scrollTo calls the scroll listener at once and the 0 must not be
+     * saved for the blocks.
+     */
+    private fun enterSearchMode() {
+        showingSearch = true
+        // Set directly as well: the scroll listener is not called when the view is already at 0.
+        searchScrollOffset = 0
+        scrollContentToTop()
+    }
+
+    /**
+     * Gives the scroll view back to the blocks and starts the restore of their offset. It scrolls
+     * to the top while showingSearch is still true: from 0 a short first layout has nothing to
+     * clamp, so it cannot overwrite the offset that is about to be restored. Without a preceding
+     * search it does nothing.
+     */
+    private fun leaveSearchMode() {
+        if (!showingSearch) return
+        scrollContentToTop()
+        showingSearch = false
+        searchScrollOffset = 0
+        registerLayoutListener()
+    }
+
+    private fun scrollContentToTop() {
+        view?.findViewById<NestedScrollView>(R.id.nestedScrollViewMain)?.scrollTo(0, 0)
+    }
+
     // How far the content of the scroll view can be scrolled
     private fun NestedScrollView.toggleScrollViewHeight() : Int {
         var heightDiff = 0
